A resource scope builds its own class loader and may ask the cache for the loaders of other scopes while doing so. If scopes depend on each other in a circle, or one asks for its own loader, nothing stops the nested requests: the build recurses without end, and any failure that surfaces does not say which scopes are involved. Such a request should fail at once with an IllegalStateException naming the scopes in the circle, in order and with their types. Ordinary nested builds must keep working, and a failed build must not affect later ones.

The cache leaves the building of a loader to the scope. On a miss, the anonymous subclass's hook calls uncachedGet, which takes the scope out of the key and returns lScope.createClassLoader(this). Passing the cache itself is what makes layering possible: a scope can ask for the loader of another scope and put its own on top. It also means getCurrentClassLoader can be entered again from inside a build on the same thread.

Nothing in that path notices when the nesting closes on itself. getCurrentClassLoader makes a key and goes straight to fClassLoaderChains.get, and the hook goes straight to uncachedGet. If scope a asks for b while building, and b asks for a, then a has no finished loader to hand back, so a second build of a starts inside the first. No call in that circle can return a loader, because each one waits for the next.

How this ends today depends on SafeWeakReferenceCache. If get simply calls the hook again, which is probable, the thread recurses until a StackOverflowError. If it holds some per-key marker during a build, the thread might block on itself instead. Either way the person who configured the scopes learns very little: a long repeating stack trace shows methods, not which scope instances form the circle.

Take two scopes of a class Layer whose toString gives a and b, each requesting the other. Under the present code getCurrentClassLoader(a) leads to createClassLoader on a, then getCurrentClassLoader(b), then createClassLoader on b, then getCurrentClassLoader(a), and so on. With the new check the third request finds a already under construction and throws an IllegalStateException reading "Class loader of scope Layer[a] depends on itself: Layer[a] -> Layer[b] -> Layer[a]", if Layer sits in the default package.

To know this, the cache has to remember which keys are being built further up the call stack. That is a property of the thread, not of the cache as a whole. A shared set of keys in construction would be wrong: two threads that miss on the same scope at the same moment could be taken for a circle when they are merely racing. So I keep a ThreadLocal holding a deque of keys, outermost first, inside a small nested class, LoaderConstructionTrace.

The keys are ClassLoaderKey objects rather than bare scopes. The trace must agree with the cache about what counts as the same loader, and the cache is keyed by ClassLoaderKey. Using the same type means deque.contains asks the same question the cache lookup asks, so a scope that the cache treats as separate is also separate here.

Where the check goes matters. Doing it in the hook would be natural, but it would rely on the cache calling the hook a second time for a key that is already being filled. If get blocks on such a key, the hook is never reached and the check never runs. So getCurrentClassLoader asks the trace before it touches fClassLoaderChains, and the hook only records entry and exit.

Recording in the hook rather than inside ClassLoaderCache.uncachedGet is deliberate too. uncachedGet is protected, so a subclass may replace it, and a replacement that does not call super would silently lose the bookkeeping. Around the call in the hook, every build the cache starts is covered whichever version runs. The exit sits in a finally block, because createClassLoader is foreign code and can throw; without that, one failed build would leave its key behind and a later request on the same thread would be reported as a circle that does not exist.

I also want the trace to leave nothing behind on pooled threads. A key holds its scope strongly, and a scope may well hold on to class path resources or loaders. When the last key leaves, the thread's deque is removed altogether rather than kept empty. A lookup outside any build finds no deque and returns immediately, so the extra cost on the usual path is one ThreadLocal read.

For the message, toString alone is not enough. Scopes of different types can print alike, and the type is part of what separates one loader from another, so each scope appears as its class name followed by its text in brackets. I list only the circle. If c requests a, a requests b and b requests a, then c merely leads into the trouble, and the text starts at Layer[a]; the stack trace still shows how the outer request came about. A scope that requests itself comes out as Layer[a] -> Layer[a].

Ordinary layering is untouched in its logic. For a chain where c needs b and b needs a, the deque grows to c, b, a, none of the checks finds a repeat, and each key leaves as its build returns. A diamond works as well: if c needs both a and b, and b also needs a, then a has left the deque after its first build, so the second request for it passes the check. Callers that ask for the loader of a scope which hands back the base class loader still get that same instance, since the check returns nothing and changes nothing.

There is one narrow case where the outcome differs without a true endless circle: a scope that asks for its own loader but answers differently the second time could in theory finish today. That would put two loaders in play for one scope, which defeats the cache, so I consider refusing it correct. IllegalStateException fits, since the argument itself is valid and it is the moment of the call that is not.

A limit remains across threads. If one thread builds a and needs b while another builds b and needs a, each trace sees only its own half. Should the cache not lock during builds, each thread goes on until it meets its own repeat and reports it. Should it lock per key, the two could still wait on each other; that has to be checked in SafeWeakReferenceCache and is no worse than now. It also needs checking that get passes a runtime exception from the hook through unwrapped, which it probably does.

Tests should pin down a circle of two scopes, with the exact order in the message, and a scope that requests itself. One with a leading scope should show that it stays out of the text. A diamond should build without complaint. A scope whose createClassLoader throws once and then succeeds should yield a loader on the second request on the same thread, which guards the finally block. Two scopes with the same text but different classes, one layered over the other, should not be mistaken for a circle.

@@ -2,7 +2,10 @@
  * Hands out one class loader per resource scope and creates it lazily. The loader is built by the
  * scope itself, which gets this cache so it can layer loaders over the shared caching base loader.
  * ClassLoaderKey wraps a scope as the cache key, and getCurrentClassLoader fills the cache on a
- * miss through uncachedGet. Listeners are registered per scope through an observer. Each listener
+ * miss through uncachedGet. Builds may nest, since a scope can ask for the loaders of other scopes
+ * while it builds its own. LoaderConstructionTrace follows that nesting per thread, so that scopes
+ * which depend on each other in a circle are reported instead of recursing without end.
+ * Listeners are registered per scope through an observer. Each listener
  * is given a provider over the scope's current loader before it is stored in
  * fClassProviderListeners.
  */
@@ -16,6 +19,9 @@
 import ch.dalbenex.util.listener.IListenerHandle;
 import ch.dalbenex.util.listener.ListenerMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.CheckForNull;
 
 import net.jcip.annotations.ThreadSafe;
@@ -94,6 +100,86 @@
 
 	}
 
+	/**
+	 * Records, per thread, the keys whose class loaders are being built right now. A build that
+	 * comes back to a key already recorded on its own thread could never finish, because the
+	 * loader it asks for is the one it is part of.
+	 */
+	private static class LoaderConstructionTrace {
+
+		/**
+		 * The keys in construction on the current thread, outermost first. Unset while the thread
+		 * builds no loader.
+		 */
+		private final ThreadLocal<Deque<ClassLoaderKey>> fKeysInConstruction =
+			new ThreadLocal<Deque<ClassLoaderKey>>();
+
+		/**
+		 * Records that the current thread starts to build the loader for the key. Each call must
+		 * be paired with a call to leave, also when the build fails.
+		 */
+		public void enter(final ClassLoaderKey aClassLoaderKey) {
+			Deque<ClassLoaderKey> lKeys = fKeysInConstruction.get();
+
+			if(lKeys == null) {
+				lKeys = new ArrayDeque<ClassLoaderKey>();
+				fKeysInConstruction.set(lKeys);
+			}
+
+			lKeys.addLast(aClassLoaderKey);
+		}
+
+		/**
+		 * Forgets the key that was entered last on the current thread.
+		 */
+		public void leave() {
+			final Deque<ClassLoaderKey> lKeys = fKeysInConstruction.get();
+
+			lKeys.removeLast();
+
+			// The keys hold their scopes strongly. Nothing may stay behind on a pooled thread once
+			// its outermost build is over.
+			if(lKeys.isEmpty()) fKeysInConstruction.remove();
+		}
+
+		/**
+		 * Throws an IllegalStateException that names the scopes involved if the current thread is
+		 * already building the loader for the key.
+		 */
+		public void assertNotInConstruction(final ClassLoaderKey aClassLoaderKey) {
+			final Deque<ClassLoaderKey> lKeys = fKeysInConstruction.get();
+
+			if(lKeys == null || !lKeys.contains(aClassLoaderKey)) return;
+
+			throw new IllegalStateException("Class loader of scope " + describe(aClassLoaderKey)
+				+ " depends on itself: " + describeCycle(lKeys, aClassLoaderKey));
+		}
+
+		private static String describeCycle(final Deque<ClassLoaderKey> aKeys,
+		                                    final ClassLoaderKey aRepeatedKey) {
+			final StringBuilder lCycle = new StringBuilder();
+			boolean lInCycle = false;
+
+			for(final ClassLoaderKey lKey : aKeys) {
+				// Keys entered before the repeated one only lead up to the cycle, so they are left
+				// out.
+				if(lKey.equals(aRepeatedKey)) lInCycle = true;
+				if(lInCycle) lCycle.append(describe(lKey)).append(" -> ");
+			}
+
+			return lCycle.append(describe(aRepeatedKey)).toString();
+		}
+
+		private static String describe(final ClassLoaderKey aClassLoaderKey) {
+			final IResourceScope lScope = aClassLoaderKey.getScope();
+
+			// Scopes of different types have separate loaders but may print alike, so the type is
+			// always given.
+			return lScope.getClass().getName() + "[" + lScope + "]";
+		}
+
+	}
+
 	protected final ClassLoader fBaseClassLoader;
 	protected final ClassCache fClassCache;
 
@@ -104,6 +190,12 @@
 	 * subclass's uncachedGet hook.
 	 */
 	protected final SafeWeakReferenceCache<ClassLoaderKey, ClassLoader> fClassLoaderChains;
+
+	/**
+	 * Knows which loaders the current thread is building. Filled around every cache miss and
+	 * consulted before every lookup that may build a loader.
+	 */
+	private final LoaderConstructionTrace fLoaderConstructionTrace = new LoaderConstructionTrace();
 
 	public ClassLoaderCache(final ClassLoader aParentClassLoader,
 	                        final ClassCache aClassCache) {
@@ -120,7 +212,14 @@
 
 			@Override
 			protected ClassLoader uncachedGet(final ClassLoaderKey aClassLoaderKey) {
-				return ClassLoaderCache.this.uncachedGet(aClassLoaderKey);
+				// Recorded here and not in the outer uncachedGet, so that a subclass overriding
+				// that method cannot lose the trace.
+				fLoaderConstructionTrace.enter(aClassLoaderKey);
+				try {
+					return ClassLoaderCache.this.uncachedGet(aClassLoaderKey);
+				} finally {
+					fLoaderConstructionTrace.leave();
+				}
 			}
 
 		};
@@ -133,6 +232,8 @@
 	protected ClassLoader uncachedGet(final ClassLoaderKey aClassLoaderKey) {
 		final IResourceScope lScope = aClassLoaderKey.getScope();
 
+		// The scope may ask this cache for the loaders of other scopes from here, but neither
+		// directly nor through those scopes for its own.
 		return lScope.createClassLoader(this);
 	}
 
@@ -160,12 +261,23 @@
 		return new ClassLoaderClassProvider(getCurrentClassLoader(aScope));
 	}
 
+	/**
+	 * Returns the loader of the scope and builds it if necessary. Scopes may call this while they
+	 * build their own loader, in order to layer it over the loader of another scope.
+	 *
+	 * @throws IllegalStateException if the current thread is already building the loader of this
+	 *         scope, which means that the scope depends on itself
+	 */
 	@Override
 	public ClassLoader getCurrentClassLoader(final IResourceScope aScope) {
 		// A fresh key works as a lookup because ClassLoaderKey compares by scope value. If no
 		// loader is cached for the scope yet, one is built.
 		final ClassLoaderKey lClassLoaderKey = new ClassLoaderKey(aScope);
 
+		// Checked before the cache is asked, so the result does not depend on how the cache treats
+		// a second request for a key that it is still filling.
+		fLoaderConstructionTrace.assertNotInConstruction(lClassLoaderKey);
+
 		return fClassLoaderChains.get(lClassLoaderKey);
 	}
 
